A fund list config carries a title, `tabScrollable` and `tabIndicatorAdjust` both for the whole screen and for each top tab, but nothing says which level counts when they disagree. A screen that turns scrolling off still holds top tabs that report it as on, so every caller has to invent its own rule.

Let a caller ask the config for the settled title, inner tabs and both flags of a selected top tab, by position or by id. A flag turned off at either level stays off, and a tab without a title uses the screen's. Parsing and the existing properties must not change.

The config describes the same settings twice. The outer class has `title`, `isTabScrollable` and `isTabIndicatorAdjust`, and `HQFundListTab` has properties with the same names and the same JSON keys. In both classes the two flags start as true. The comments on the two levels are word for word the same for the flags, so they give no hint about which level a screen should obey.

That matters as soon as the levels differ. Take a config with `"title": "Funds"` and `"tabScrollable": false`, whose first top tab has the id `a` and only a list of inner tabs. After parsing, the outer `isTabScrollable` is false, while the tab's `isTabScrollable` is true, because its key is absent and the initial value remains. A caller that reads the tab gets scrolling, and a caller that reads the screen does not. The tab's title is null, so a caller that reads only the tab also has nothing to display, although the screen does have a title.

The rule belongs in this class, because it is the one that defines both levels. I know that `FundTableVerticalNew` already checks a `topTabIndex` against the range of the top tabs before it derives a name, so selecting by position is a real need. If each screen combines the levels in its own code, two screens can easily read the same JSON differently.

For the flags I choose a logical AND: the result is true only when both levels are true. The defaults lead to this. Since a missing key leaves true behind, a true in either place may simply mean that nobody set it, whereas a false can only come from somebody who asked for it. Letting the tab always win would throw away a false on the screen for every tab that omits the key, and letting the screen always win would make the tab's flag pointless.

The cost is that a tab cannot switch scrolling back on when the screen has switched it off. Supporting that would require telling an explicit true from an absent key, which means nullable flags. That would change the type callers read today, and it would probably disturb the Moshi adapter, which the class comment describes as rejecting a JSON null for any flag. A setter that records whether a value was assigned is no better, because Gson writes fields directly and would bypass it. I therefore accept the limit and state the rule in the class comment.

The title follows a different rule, because it is text and not a restriction. The more specific value wins, so a tab's own title is used when it has one, and the screen's title is the fallback. I treat an empty string like a missing title, since an empty caption is of no use while the screen has a usable one. If both are missing, the resolved title is null, just as the outer property can be null now.

I put the combination into a method, `resolveLayout`, that returns a small immutable `ResolvedLayout`, instead of writing merged values back into the tabs. Writing back would destroy what the JSON said and would make the result depend on whether the merge had already run. With a separate result, the parsed properties keep their values and can be read as before. Methods also add no field that Gson would map and no property that Moshi would have to know about, so the JSON keys remain as they are.

With the example above, `resolveLayout(0)` gives `topTabIndex` 0, the title `Funds`, the inner tabs of `a`, `isTabScrollable` false and `isTabIndicatorAdjust` true. Now suppose a second tab with the id `b`, the title `Bonds` and `"tabIndicatorAdjust": false`. Then `resolveLayoutById("b")` gives `topTabIndex` 1, the title `Bonds` and false for both flags: scrolling is off because of the screen, and the indicator adjustment is off because of the tab.

A position outside `toptTabs`, including any position when the list is null, selects no tab. I do not throw and I do not silently pick the first tab. The result holds the screen's own title and flags, an empty list of inner tabs and `NO_TOP_TAB` as its index, so a caller can recognise the case and decide for itself. The comparison `topTab?.isTabScrollable != false` is what makes this work: without a tab its left side is null, so only the screen's flag counts.

Lookup by id exists because a position is only meaningful within one delivered list. If the config arrives again with its top tabs in another order, the id still finds the right one. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_TOP_TAB`, so an unknown id takes the same path as a bad position. Ids are nullable, and asking for a null id must not match a tab that merely lacks one, hence the explicit check on `it.id`. If two tabs share an id, the first one is used.

I leave `isTitleSwitchable` out of the result. It sits only on the outer class in the lines I am concerned with, so there is no second level to reconcile, and a caller can read it directly. The comments on the duplicated properties do need more text, because a reader who arrives at one level should learn that the other exists and how they are combined.

A test should pin down all four combinations of screen and tab for one flag, and at least the mixed cases for the other, so that the two flags cannot be swapped unnoticed. It should also cover a null and an empty tab title, a tab whose `tabs` is null, the positions -1 and one past the end, a null `toptTabs`, an unknown id, and a null id against a tab without an id. A last check should read the outer and the tab properties after resolving and confirm that they still hold the values that were set.

@@ -17,6 +17,10 @@
  * The JSON key for toptTabs is topTabs. keepSortState and resetScrollX start false and the other
  * three flags start true, and the Moshi adapter rejects a JSON null for any flag instead of
  * falling back to these values.
+ *
+ * title, tabScrollable and tabIndicatorAdjust exist both here and on each HQFundListTab.
+ * resolveLayout combines the two levels: a tab's own non-empty title wins, and a flag is true
+ * only while both levels leave it true.
  */
 @KeepNotProguard
 @JsonClass(generateAdapter = true)
@@ -37,7 +41,10 @@
     @Json(name = "resetScrollX")
     var isResetScrollX = false
 
-    /** tab布局title */
+    /**
+     * tab布局title。
+     * 选中的top tab没有自己的title时，[resolveLayout]使用这里的值
+     */
     @SerializedName("title")
     @Json(name = "title")
     var title: String? = null
@@ -52,15 +59,46 @@
     @Json(name = "titleSwitchable")
     var isTitleSwitchable = true
 
-    /** 子tabs是否可以左右滑动 */
+    /**
+     * 子tabs是否可以左右滑动。
+     * 这里为false时，[resolveLayout]对所有top tab都返回false
+     */
     @SerializedName("tabScrollable")
     @Json(name = "tabScrollable")
     var isTabScrollable = true
 
-    /** 子tabs指示器是否需要根据内容长度调整 */
+    /**
+     * 子tabs指示器是否需要根据内容长度调整。
+     * 这里为false时，[resolveLayout]对所有top tab都返回false
+     */
     @SerializedName("tabIndicatorAdjust")
     @Json(name = "tabIndicatorAdjust")
     var isTabIndicatorAdjust = true
+
+    /**
+     * Resolves what the screen shows while the top tab at [topTabIndex] is selected. An index
+     * outside toptTabs selects no tab, so the result then holds this object's own title and flags
+     * and no inner tabs.
+     */
+    fun resolveLayout(topTabIndex: Int): ResolvedLayout {
+        val topTab = toptTabs?.getOrNull(topTabIndex)
+        return ResolvedLayout(
+            topTabIndex = if (topTab != null) topTabIndex else NO_TOP_TAB,
+            title = topTab?.title.takeUnless { it.isNullOrEmpty() } ?: title,
+            tabs = topTab?.tabs.orEmpty(),
+            isTabScrollable = isTabScrollable && topTab?.isTabScrollable != false,
+            isTabIndicatorAdjust = isTabIndicatorAdjust && topTab?.isTabIndicatorAdjust != false
+        )
+    }
+
+    /**
+     * Like [resolveLayout], but selects the first top tab whose id equals [topTabId]. A null or
+     * unknown id selects no tab.
+     */
+    fun resolveLayoutById(topTabId: String?): ResolvedLayout {
+        val topTabIndex = toptTabs.orEmpty().indexOfFirst { it.id != null && it.id == topTabId }
+        return resolveLayout(topTabIndex)
+    }
 
     /**
      * Describes one top tab: its id, title, clickStr and the FundTypeBean entries for its inner
@@ -81,17 +119,17 @@
         @Json(name = "tabs")
         var tabs: List<FundTypeBean>? = null
 
-        /** tab title  */
+        /** tab title，为空时[resolveLayout]使用外层的title */
         @SerializedName("title")
         @Json(name = "title")
         var title: String? = null
 
-        /** 子tabs是否可以左右滑动 */
+        /** 子tabs是否可以左右滑动，外层为false时无法在这里重新打开，见[resolveLayout] */
         @SerializedName("tabScrollable")
         @Json(name = "tabScrollable")
         var isTabScrollable = true
 
-        /** 子tabs指示器是否需要根据内容长度调整 */
+        /** 子tabs指示器是否需要根据内容长度调整，外层为false时无法在这里重新打开，见[resolveLayout] */
         @SerializedName("tabIndicatorAdjust")
         @Json(name = "tabIndicatorAdjust")
         var isTabIndicatorAdjust = true
@@ -110,7 +148,27 @@
 
     }
 
+    /**
+     * The settled values for one selected top tab, as returned by [resolveLayout]. It is never
+     * parsed from JSON and does not follow later changes to the config.
+     */
+    class ResolvedLayout(
+        /** 选中的top tab下标，没有选中时为[NO_TOP_TAB] */
+        val topTabIndex: Int,
+        /** 最终显示的title */
+        val title: String?,
+        /** 选中的top tab的子tabs，没有时为空列表 */
+        val tabs: List<FundTypeBean>,
+        /** 子tabs最终是否可以左右滑动 */
+        val isTabScrollable: Boolean,
+        /** 子tabs指示器最终是否需要根据内容长度调整 */
+        val isTabIndicatorAdjust: Boolean
+    )
+
     companion object {
+        /** 没有选中任何top tab */
+        const val NO_TOP_TAB = -1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
